When a wizard step fails, the log says too little to tell where it happened. A failure in the wizard model while leaving a panel is logged as a bare exception, with no panel name or step. An upload whose MIME type cannot be worked out is logged and silently dropped, with no file or field name. A panel form that fails to render is rethrown without being logged here. Rendering at a step that has no panel just crashes. Each of these failures should be logged with the panel, step, field or file involved, and user-visible behaviour and exceptions should stay the same.

Several paths in the wizard view hit a failure and either log it with no context or do not log it at all. The view knows a lot at each of these points: the current step, the panel name, the field being stored and the uploaded file name. None of that reaches the log. I want each failure to carry that context, without changing what the user sees or which exceptions leave the view.

Take doPanelLeave first. It catches a RuntimeException from wizardModel.panelLeave(panelName), calls Log.err(e) and wraps the exception in ApplicationErrorException. The panel name is a local right there, but it never reaches the log. So the trace shows only a failure somewhere inside the model, and nothing says which panel was being left. The MIME branch of saveFileTextFieldValue is worse. It logs the MimeTypeParseException and returns, so the upload is dropped and nobody is told. That method does not even receive the field name, and the log line names neither the file nor the field.

The only logging call the file uses is Log.err with an exception. Rather than guess at other Log methods, I keep that form and hand it a java.lang.Exception that carries a context message and the original exception as its cause. That needs only the standard library. I think it is better than putting the context into the exceptions that propagate, because the types and messages reaching callers must stay as they are. The ApplicationErrorException still wraps the original e, and the RuntimeException in producePanelPars still wraps the original e.

For the file upload I add a field-name parameter to saveFileTextFieldValue. The method is private, and its one caller in updateWizardRecordConnector already holds fldName. The comment above the MIME lookup says the error is logged. I reword it to say the file and field name are logged too, and that the upload is still dropped rather than reported as a validation error. In producePanelPars, the catch around webForm.getEditForm turns any exception into a RuntimeException and does not log it. The caller then gets a failure that does not say which panel form broke. I log it there with wp.getPanelName() and the step, and then rethrow exactly as before. The Javadoc states that the exception is rethrown unchecked, so I extend that sentence to mention the log.

The fourth gap is getWizardPanel. It passes the result of getCurrentWizardPanel straight to producePanelTitle, and that lookup returns null once currentStep leaves 1..panel count. doNext and doPrev do not bound the step, and setCurrentStep from the controller can set any value. The result is a NullPointerException that says nothing about the step. When wp is null, I log an IllegalStateException that gives currentStep, getStepsNumber() and the live size of the wizard UI's panel list. I report both counts on purpose. totalSteps is cached and only refreshed by the constructor and rebuildWizard, so a mismatch between the two numbers points straight at a stale count. I do not stop the NullPointerException that follows. Changing which exception escapes is outside this task.

Two examples show the difference. Suppose a four-panel wizard has advanced to step 5. Today getWizardPanel fails with a plain NullPointerException from producePanelTitle. With the change, the log first holds "No wizard panel at step 5 of 4 (wizard UI has 4 panels)", and then the same exception follows. Now suppose a user on a panel named "documents" uploads a file to a field named "attachment", and BinaryData.mimeFromName cannot parse the name. Today the log holds just the parse exception, and the connector keeps its old value. Afterwards the log reads "Cannot determine MIME type of uploaded file '<name>' for wizard field attachment", with the parse exception as the cause. The connector still keeps its old value.

There are edge cases. panelName in doPanelLeave can be null when the step is out of range. String concatenation handles that as "null", so no new failure can come from the logging itself. The messages build strings only from values already in scope, so none of them can throw. A test should pin down that doPanelLeave still throws ApplicationErrorException with the original RuntimeException as its cause. It should also check that an unparseable file name still leaves the field connector untouched. A third check is that producePanelPars still throws a RuntimeException whose cause is the original exception. The logging should not change any of these outcomes.

@@ -133,7 +133,13 @@
         // directly. The title is built first and nested inside the top row, then the top row and
         // the field markup are joined into one table.
         WizardUI.WizardPanel wp = getCurrentWizardPanel();
-
+        if (wp == null) {
+            // Rendering fails below on the missing panel. Record the step and both panel counts
+            // first, because that failure carries neither, and the cached count may be stale.
+            Log.err(new IllegalStateException("No wizard panel at step " + currentStep + " of "
+                    + getStepsNumber() + " (wizard UI has "
+                    + bm.getWizardUI().getWizardPanels().size() + " panels)"));
+        }
 
         String panelTitle = producePanelTitle(wp);
         String panelTop = producePanelTop(wp,panelTitle);
@@ -290,7 +296,9 @@
             }
         }
         catch (RuntimeException e) {
-            Log.err(e);
+            // Name the panel and step so the log shows where the wizard model failed.
+            Log.err(new Exception("Wizard model failed leaving panel '" + panelName + "' at step "
+                    + currentStep + " of " + getStepsNumber(), e));
             throw new ApplicationErrorException(e);
         }
     }
@@ -358,7 +366,7 @@
      * An empty or null file name means no new file was chosen, so the connector keeps its old
      * value.
      */
-    private void saveFileTextFieldValue(String fileName, byte[] binaryValue, FieldConnector fc) {
+    private void saveFileTextFieldValue(String fldName, String fileName, byte[] binaryValue, FieldConnector fc) {
         BinaryData val;
         if (fileName == null || fileName.length() == 0) {
             return;
@@ -367,12 +375,13 @@
         MimeType mt;
         try {
             // The MIME type comes from the file name. When it cannot be parsed, the error is
-            // logged and the upload is dropped silently rather than reported as a validation
-            // error.
+            // logged with the file and field name, and the upload is dropped rather than
+            // reported as a validation error.
             mt = BinaryData.mimeFromName(fileName);
         }
         catch (MimeTypeParseException e) {
-            Log.err(e);
+            Log.err(new Exception("Cannot determine MIME type of uploaded file '" + fileName
+                    + "' for wizard field " + fldName, e));
             return;
         }
 
@@ -493,7 +502,7 @@
                 // For file fields the submitted string serves as the file name and the same form
                 // field's binary payload as the content.
                 if (fldRepresentation.equals(DbFieldRepresentation.FILE_TEXT_FIELD)) {
-                    saveFileTextFieldValue(webVal, sendedForm.get(fldName).binaryValue, fc);
+                    saveFileTextFieldValue(fldName, webVal, sendedForm.get(fldName).binaryValue, fc);
 
                 }
                 else if (fldRepresentation.equals(DbFieldRepresentation.TEXT_FIELD)) {
@@ -859,8 +868,9 @@
     /**
      * A panel that defines a WizardPanelForm is rendered by WebFormRenderer against the wizard's
      * record connector. The desk model's local-changes flag is true only for the duration of
-     * getEditForm. Any exception there is rethrown unchecked. Otherwise each field becomes a table
-     * row with its human name and a colon, then the control for its representation.
+     * getEditForm. Any exception there is logged with the panel name and step, then rethrown
+     * unchecked. Otherwise each field becomes a table row with its human name and a colon, then
+     * the control for its representation.
      */
     private String producePanelPars(WizardUI.WizardPanel wp) {
         StringBuffer tableDef = new StringBuffer();
@@ -879,6 +889,10 @@
                 return form;
             }
             catch (Exception e) {
+                // Logged here with the panel name, since the unchecked rethrow does not say which
+                // panel form failed to render.
+                Log.err(new Exception("Rendering form of wizard panel '" + wp.getPanelName()
+                        + "' at step " + currentStep + " failed", e));
                 throw new RuntimeException(e);
             }
         }
